Every call to `_all_interfaces` on the location monitor servant returns the same static array of repository ids. If any caller sorts, trims or overwrites an element of that array, every servant instance reports the corrupted list from then on. `_is_a` checks can then fail. Each caller should get its own copy, and the supported ids must stay fixed.

Today `ids` is a private static, non-final array, and `_all_interfaces` returns it with `return ids;`. The comment above the method says so openly: it returns "the same shared array for every object this servant incarnates". Java arrays are mutable, so the caller receives the servant's only copy of its type information. Writing to that array changes the ids for every instance in the process. The servant's `_is_a` answers probably come from `_all_interfaces`, so a single careless caller can make later type checks fail for all of them.

I see two ways to fix this. One is to hand out an unmodifiable list, but the signature must stay `String[]` because it overrides the Servant contract and callers rely on it. The other is to return a copy. `ids.clone()` is the smallest fix that keeps the return type, the element order and the contents the same. I also want to make the field `final`. Nothing in the class reassigns it, and `final` documents that the reference itself is fixed. Clients only ever see copies of it.

Here is an example. A test calls `_all_interfaces(null, null)`, gets an array, and sets element 0 to null. Under the present lines a second call returns an array whose first element is null and whose second is the RemoteMonitorInterface id, and this happens for every servant. Under the new lines the second call returns a new array whose first element is still "IDL:com/appium/XTE/Monitors/RemoteInterfaces/RemoteUserLocationMonitorInterface:1.0", followed by the base id. As another example, two consecutive calls today return the identical array object, and afterwards they return two distinct arrays with equal contents.

Callers that only read the ids see no difference: length, order and values stay the same. Both comments need updating. The one on `ids` should say the array is final and only handed out as copies, and the one on `_all_interfaces` no longer returns a shared array. A test should pin down two things: mutating one returned array does not affect the next call, and the contents still list the location interface before its base.

@@ -30,18 +30,20 @@
 	/**
 	 * Repository ids this servant supports: the location monitor interface first, then its base
 	 * RemoteMonitorInterface. Because of this, a client's _is_a check against either id succeeds.
-	 */
-	private static String[] ids = {
+	 * The array is final and never handed out directly; callers only ever receive copies of it.
+	 */
+	private static final String[] ids = {
 		"IDL:com/appium/XTE/Monitors/RemoteInterfaces/RemoteUserLocationMonitorInterface:1.0",
 		"IDL:com/appium/XTE/Monitors/RemoteInterfaces/RemoteMonitorInterface:1.0"
 	};
 
 	/**
-	 * Ignores the POA and object id and returns the same shared array for every object this
-	 * servant incarnates.
+	 * Ignores the POA and object id and returns a fresh copy of the supported ids on every call,
+	 * so a caller that sorts, trims or overwrites the returned array cannot change what this or
+	 * any other servant instance reports afterwards.
 	 */
 	public String[] _all_interfaces(org.omg.PortableServer.POA poa, byte[] objectId) {
-		return ids;
+		return ids.clone();
 	}
 
 	/**
